When the connection test fails, the log shows either nothing (any HTTP error status, including 401) or a raw exception ending in a stray parenthesis. With no usable server address, the test even reports a failure against localhost. Loading identities can also stop early without a trace, and the avatar lookup throws on network errors although its comment promises null.

Log a readable cause for each of these failures. Without a usable address, the connection test should say so and fail without sending a request. The avatar lookup should return null when a request fails. Otherwise, returned results stay as they are.

I start with testConnection, because that is where a user with a wrong setting ends up. It has three failing outcomes. A 401 becomes UNAUTHORIZED, any other unsuccessful status becomes UNKNOWN, and an exception becomes UNKNOWN plus a log entry. Only the exception path writes anything, so a 403, a 404 and a 502 are all the same bare UNKNOWN, and the status code is lost.

The entry that does get written is poor. The text is "Error: $e)", with a closing parenthesis that nothing opens, and it does not say which operation failed. The message in reloadApi has the same stray parenthesis. Both strings need rewriting, and each new one should name the operation and the cause.

The more misleading case begins in reloadApi. If Retrofit rejects the address, the catch block builds a second client against localhost so that tracearrAPIs is always initialised. That fallback is useful and I keep it. But testConnection knows nothing about it, so it sends the health request to localhost and most likely logs a refused connection to a machine the user never entered. If something on the device did answer that request successfully, the test could even report success.

So reloadApi has to remember why the address failed. I add a private nullable property, addressProblem, which is cleared on every reload and set in the catch block. It must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls reloadApi, so a declaration further down would reset the value to null straight after the first load. testConnection checks the property first and returns the UNKNOWN error without sending a request.

I considered adding finer APIError values instead, such as one for a missing address. That enum belongs to shared helper code, and other screens probably branch on it, so a new constant could break an exhaustive when elsewhere. The returned result therefore keeps its two error values, and the detail goes into the log, which this object already uses for its errors.

For HTTP failures I want one description that every caller in the object can share. describeStatus turns the code into a short cause: 401 means the API key or the login was rejected, 403 means access was refused, 404 points at the address or the server version, and 500 to 599 point at the server or a proxy. It also appends the start of the error body, because servers often state the real reason there. A proxy may answer with a whole HTML page, so whitespace is collapsed and the text is cut at 200 characters.

Reading the error body is safe here. Retrofit buffers it in memory, so string() does no network work. It does consume the buffer, but neither testConnection, nor the identity walk, nor the avatar lookup hands its Response on to a caller, so nobody else can miss it. The methods that return a raw Response must not go through this helper, and they do not.

For exceptions, describeException recognises an unknown host, a timeout, a failed connection and a failed TLS setup, and always appends the exception itself. I deliberately do not treat every IOException as a network problem. Gson's malformed-JSON exception is also an IOException, and a login page served with status 200 probably surfaces as exactly that. Such cases fall into the general branch, where the exception text still tells the reader what happened.

Take a 401 whose body is {"error":"Invalid API key"}. Under the present lines testConnection returns Result.Error(APIError.UNAUTHORIZED) and logs nothing. Under the new lines it returns the same value and logs "Connection test failed: HTTP 401, the API key or the login was rejected: {"error":"Invalid API key"}". With an empty address setting, today's result is normally UNKNOWN after a pointless request to localhost. The new code returns UNKNOWN at once and logs "Connection test failed: no server address is set".

getAllIdentities has a quieter version of the same problem. When a page is unsuccessful or has no body, the loop breaks and the list gathered so far is returned as though it were complete. The personal user picker reads that list, so a missing person there has no explanation. I keep the partial result, since throwing would take away entries that did load, but the stop is now logged. If the third request returns 500 after two full pages of 100, the caller still gets 200 identities, and the log says the walk stopped at page 3 with 200 gathered.

The loop can also end because pages reaches MAX_IDENTITY_PAGES, which is 50, while nextCursor is still set. That is also a truncated list, so it gets its own message after the loop. A failed page cannot trigger both messages: the loop body is only entered with pages below 50, and the break happens before pages++. A normal walk ends with a null cursor and logs nothing.

getPersonalUserAvatarUrl contradicts its own comment. It promises null when a request fails, and an unsuccessful getUsers response does give null, but a timeout in either request goes straight through to the caller. I move the existing lookup into a private function and wrap it, so an exception is logged and becomes null. The unsuccessful getUsers status is logged as well. A missing identity or name stays silent, because having no avatar is not an error. If the calling code already catches exceptions around this call, that handling simply has less to do.

Cancellation needs care in the new wrapper. A broad catch of Exception would swallow CancellationException and let a cancelled coroutine carry on with a null avatar. The wrapper therefore rethrows it first, the same way testConnection does. getAllIdentities gets no catch at all, so its exceptions still reach its callers.

Tests should pin the results as well as the messages. An empty address must give UNKNOWN without any request being sent, and a later reloadApi with a valid address must clear that state so the health request goes out again. A 401 must still map to UNAUTHORIZED and a 500 to UNKNOWN, each with a log entry. A failing second identity page must return the first page's entries. For the avatar, a socket timeout must give null, while a cancelled call must still throw.

@@ -8,8 +8,12 @@
 import com.solvonix.nzb360.settings.CustomHeaders.CustomHeader
 import com.solvonix.nzb360.torrents.TrustAllOkHttpClient
 import com.solvonix.nzb360.universal_logging.ULogger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -36,6 +40,15 @@
     // Identities are walked page by page; a broken cursor chain must not loop forever.
     private const val MAX_IDENTITY_PAGES = 50
 
+    // An error body can be a whole HTML page of a proxy; only its start goes to the log.
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    /**
+     * Why the configured address cannot be used, null when it can. Set by [reloadApi], so it has to
+     * be declared before the init block that calls it.
+     */
+    private var addressProblem: String? = null
+
     private var retrofit: Retrofit? = null
     lateinit var tracearrAPIs: TracearrAPIs
         private set
@@ -178,6 +191,7 @@
         builder.interceptors().add(AuthInterceptor())
 
         baseUrl = GlobalSettings.TRACEARR_IP_ADDRESS.orEmpty().trimEnd('/')
+        addressProblem = null
         retrofit = try {
             Retrofit.Builder()
                 .baseUrl("$baseUrl/api/")
@@ -187,7 +201,13 @@
                 .build()
         } catch (e: Exception) {
             // No usable address yet (empty or malformed setting): requests go nowhere and fail.
-            ULogger.add(UniversalLoggingItem.ServiceType.Tracearr, "Error parsing connection string: $e)", UniversalLoggingItem.Severity.Error)
+            val problem = if (baseUrl.isBlank()) {
+                "no server address is set"
+            } else {
+                "the server address cannot be used ($e)"
+            }
+            addressProblem = problem
+            logError("Requests will fail until the settings are corrected: $problem")
             Retrofit.Builder()
                 .baseUrl("http://localhost/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -199,26 +219,74 @@
     }
 
     suspend fun testConnection(): Result<Boolean, APIError> {
+      val problem = addressProblem
+      if (problem != null) {
+        // A request would only reach the placeholder address and fail with a misleading cause.
+        logError("Connection test failed: $problem")
+        return Result.Error(APIError.UNKNOWN)
+      }
       return try {
         val response = getHealth()
         if (response.isSuccessful) {
           Result.Success(true)
-        } else if (response.code() == 401) {
-          Result.Error(APIError.UNAUTHORIZED)
         } else {
-          Result.Error(APIError.UNKNOWN)
+          logError("Connection test failed: ${describeStatus(response)}")
+          if (response.code() == 401) {
+            Result.Error(APIError.UNAUTHORIZED)
+          } else {
+            Result.Error(APIError.UNKNOWN)
+          }
         }
       } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is neither logged nor turned into an error result.
         throw e
       } catch (e: Exception) {
-        ULogger.add(
-          UniversalLoggingItem.ServiceType.Tracearr,
-          "Error: $e)",
-          UniversalLoggingItem.Severity.Error,
-        )
+        logError("Connection test failed: ${describeException(e)}")
         Result.Error(APIError.UNKNOWN)
       }
+    }
+
+    private fun logError(message: String) {
+        ULogger.add(
+            UniversalLoggingItem.ServiceType.Tracearr,
+            message,
+            UniversalLoggingItem.Severity.Error,
+        )
+    }
+
+    /**
+     * The cause behind an answer that cannot be used, for the log. Consumes the error body, so it
+     * is only for responses that are not handed on to a caller.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val cause = when (response.code()) {
+            in 200..299 -> "the answer has no usable body"
+            401 -> "the API key or the login was rejected"
+            403 -> "access was refused"
+            404 -> "the endpoint was not found, check the address and the server's version"
+            429 -> "the server received too many requests"
+            in 500..599 -> "the server or a proxy in front of it failed"
+            else -> "unexpected status"
+        }
+        val detail = response.errorBody()?.string().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        val summary = "HTTP ${response.code()}, $cause"
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    /** The cause behind a request that threw, for the log; the exception itself is always included. */
+    private fun describeException(e: Exception): String {
+        val cause = when (e) {
+            is UnknownHostException -> "the server's host name could not be resolved"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is ConnectException -> "no connection to the server could be opened"
+            is SSLException -> "the secure connection could not be established"
+            // Not called a network failure: an answer that is not JSON ends up here too.
+            else -> "unexpected failure"
+        }
+        return "$cause ($e)"
     }
 
     suspend fun getHealth(): Response<HealthResponse> = tracearrAPIs.getHealth()
@@ -332,11 +400,23 @@
         do {
             val response = tracearrAPIs.getIdentities(cursor, IDENTITIES_PAGE_SIZE)
             val body = response.body()
-            if (!response.isSuccessful || body == null) break
+            if (!response.isSuccessful || body == null) {
+                logError(
+                    "Loading identities stopped at page ${pages + 1} with ${all.size} gathered: " +
+                        describeStatus(response),
+                )
+                break
+            }
             all.addAll(body.data)
             cursor = body.meta.nextCursor
             pages++
         } while (cursor != null && pages < MAX_IDENTITY_PAGES)
+        if (cursor != null && pages >= MAX_IDENTITY_PAGES) {
+            logError(
+                "Loading identities stopped at the limit of $MAX_IDENTITY_PAGES pages with " +
+                    "${all.size} gathered, although the server announced more",
+            )
+        }
         return all
     }
 
@@ -344,15 +424,30 @@
      * The avatar of a personal user (a Tracearr identity): the avatar of the media-server user whose
      * username matches the identity's username or one of its accounts' usernames, ignoring case.
      * Plex avatars are absolute; other avatars are paths on the Tracearr server. Null when nothing
-     * matches or a request fails.
+     * matches or a request fails; a failed request is logged, a missing match is not.
      */
     suspend fun getPersonalUserAvatarUrl(personalUserId: String): String? {
+        return try {
+            findPersonalUserAvatarUrl(personalUserId)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine does not carry on with a null avatar.
+            throw e
+        } catch (e: Exception) {
+            logError("Loading a personal user's avatar failed: ${describeException(e)}")
+            null
+        }
+    }
+
+    private suspend fun findPersonalUserAvatarUrl(personalUserId: String): String? {
         val identity = getAllIdentities().firstOrNull { it.id == personalUserId } ?: return null
         val names = (listOf(identity.username) + identity.accounts.map { it.username })
             .mapNotNull { it?.takeIf { n -> n.isNotBlank() }?.lowercase() }
         if (names.isEmpty()) return null
         val response = getUsers()
-        if (!response.isSuccessful) return null
+        if (!response.isSuccessful) {
+            logError("Loading a personal user's avatar failed: ${describeStatus(response)}")
+            return null
+        }
         val users = response.body()?.data.orEmpty()
         for (name in names) {
             val avatar = users.firstOrNull { it.username.lowercase() == name }?.avatarUrl ?: continue
